When a product is sold or deleted from the detail page, there is no way to take just that one product out of the wardrobe sale list. The only route is to reload the whole list through setData. That refreshes every row and loses the scroll position.

The list should be able to drop a single product by its index. The header's product count should go down with it, and the remaining rows should keep opening the right product with the right index. An index that is out of range should be ignored.

The adapter has a header at position 0 and products from position 1 on. Each product row binds `data.get(position - 1)` and passes `position - 1` as the index to the view holder. The data can only change in three ways: `setData` replaces the list and the count, `addData` appends a page, and `setNotice` changes the header text. All three end in `notifyDataSetChanged()`. Nothing lets a caller take one product out.

The click listener opens `HeartDetailActivity` with the index and the request code 12. That suggests the fragment gets a result back for that product, for example when it is sold or deleted. Today the fragment's only way to react would be to fetch the list again and call `setData`, which redraws everything.

I want a public removal that takes the list index, not the adapter position. Callers already think in list indices, because the click hands `position - 1` to the detail page. Asking for an adapter position would make every caller remember the header offset. It should return a boolean so the caller can tell whether anything happened. An index below 0 or at least `data.size()` changes nothing and returns false.

When removal succeeds, the item leaves `data` and `productNum` goes down by one, but only if it is above zero. The header count comes from the server total in `setData`, so it could already be 0. A negative count must never appear.

For notifications, I prefer targeted ones over `notifyDataSetChanged()`. They give a removal animation and keep the scroll position:
- `notifyItemRemoved(index + 1)` for the removed row.
- `notifyItemChanged(0)` so the header rebinds with the new count.
- `notifyItemRangeChanged(index + 1, data.size() - index)` for the rows after it. This is needed because each product row stores its index through `viewHolder.setData(..., position - 1)`. After a removal those rows must be rebound with the shifted index.

The count `data.size() - index`, taken after the removal, is exactly the number of rows that followed. If the removed row was the last one, that is 0, which is harmless.

Targeted notifications expose a real problem in the click listener. It captures the `position` argument of `onBindViewHolder`. Once rows shift without a full rebind, a tap could read the wrong element or run past the end of `data`. So the listener should read `viewHolder.getAdapterPosition()` when the click happens. It should do nothing when that is `RecyclerView.NO_POSITION` (for example during the removal animation) or 0, and otherwise use `adapterPosition - 1` for both the item id and the index passed on. That is a visible change: a tap on a row that is being removed no longer opens anything, which is what we want. The hit logging and `hideOfferTv()` only run for valid taps. The header comment in `onBindViewHolder` says only `setData` and `setNotice` refresh the header, and the file's opening comment does not mention removal, so both need updating.

Here is an example. Take products [A, B, C] with a count of 3. Removing index 1 leaves [A, C] and a count of 2. Row 2 rebinds to C with index 1, and tapping it opens C with index 1. Under the present code the only option is `setData` with a refetched list. If `setData` is bypassed and the adapter is only notified per item, a stale tap on old position 3 would read `data.get(2)` and throw.

A second example: removing index 3 or index -1 from the same list returns false, and the list, the count and all rows stay as they are. So does removing index 0 from an empty list.

A test should cover these cases:
- The count decrements and stops at zero.
- Removal returns false and changes nothing for out-of-range indices.
- `getItemCount` drops by one.
- After a removal, a click on a following row resolves to the shifted item.

@@ -3,7 +3,8 @@
  * product count, plus a notice click listener supplied through PersonalWardrobeProductFragment.
  * Row 0 is bound through PersonalWardrobeProductHeadViewHolder, and each later row binds
  * data.get(position - 1) to a PersonalWardrobeProductViewHolder. Tapping a product logs a hit and
- * opens HeartDetailActivity.
+ * opens HeartDetailActivity. A single product can be taken out with removeProduct, which also
+ * lowers the header count.
  */
 package com.zenvoro.kkh.person.adapter;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Drops the product at the given index of the list (not the adapter position, which is one
+     * higher because of the header) and lowers the header count by one, never below zero.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean removeProduct(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        data.remove(index);
+        if (productNum > 0) {
+            productNum--;
+        }
+        // The removed row sits one below its index because of the header. Rows after it bind
+        // their index through setData, so they are rebound with the shifted index.
+        notifyItemRemoved(index + 1);
+        notifyItemRangeChanged(index + 1, data.size() - index);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
      * Only the header shows the notice, but the whole list is refreshed.
      */
     public void setNotice(String notice) {
@@ -86,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header gets the current notice, user id and count on every bind, so changes from
-        // setNotice and setData show after their refresh.
+        // setNotice, setData and removeProduct show after their refresh.
         if (position == 0) {
             ((PersonalWardrobeProductHeadViewHolder) holder).setData(notice, userID, productNum);
         } else {
@@ -94,8 +116,14 @@
             // Offset by one for the header: row 1 binds data.get(0).
             viewHolder.setData(data.get(position - 1), position - 1);
             viewHolder.itemView.setOnClickListener((view) -> {
+                // Read the position at click time: after removeProduct the bound position may be stale.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return;
+                }
+                int index = adapterPosition - 1;
                 PhoneUtils.KKHCustomHitBuilder("into_product_detail", 0L, "个人主页","个人主页_宝贝",null,"宝贝详情页");
-                HeartDetailActivity.newActivity(mContext, data.get(position - 1).id, position - 1, 12);
+                HeartDetailActivity.newActivity(mContext, data.get(index).id, index, 12);
                 viewHolder.hideOfferTv();
             });
         }
